Choosing "Save Text Received to File" has several ways to lose the captured text. Picking an output file a second time drops the first writer without closing it, so its unflushed text never reaches disk and the file handle stays open. Picking the same file again truncates it under the live writer. An existing file is emptied without warning, and "Created file" appears before the file has been opened. Closing the window also leaves the closed writer attached to the panel. Each earlier file should be properly finished, and an existing file should be appended to or replaced only when the user says so.

The text capture feature works like this. saveText asks for a file and adds ".txt" when the name lacks it. It shows a "Created file" notice if the file does not exist yet. It then opens a `BufferedWriter` over `new FileWriter(file)` and passes it to the panel with `setBufferedWriter`. From that point on, retrievals probably write their raw text into that writer. The only place it is ever closed is closeDialog. That method calls `getBufferedWriter`, closes the writer and reports the file name from `getBufferedWriterFileName`.

The first problem is that saveText never checks whether a writer is already in place. Suppose the user picks a.txt, runs a retrieval, and then picks b.txt. The panel's writer is replaced without `close` being called on the old one. A `BufferedWriter` holds up to its default buffer of characters before it writes anything. Whatever of a.txt is still in that buffer is never flushed, and the underlying `FileWriter` stays open until garbage collection, if it is ever closed at all. When the window finally closes, closeDialog reports only b.txt. The user is never told that a.txt might be incomplete.

The second problem is worse. If the user picks the same file again, `new FileWriter(file)` truncates it to zero length while the old writer still holds an open handle and pending text. Every line already captured in that file is lost. Depending on the platform, the two writers may also interleave later output in confusing ways.

The third problem is the existing-file case. The only branch on `file.exists()` is the one that announces creation. When the file already exists, nothing is said at all, and `FileWriter` silently empties it. A user who points the capture at a log they want to keep adding to has no way to append.

The fourth problem is smaller but real. The "Created file" dialog appears before the writer is opened. If `FileWriter` then throws, the user sees "Created file" followed by "Cannot open text output file". The first message was false.

Finally, closeDialog closes the writer but leaves it attached to the panel. If the frame is closed and its window is kept around, which is plausible when embedded in DSSVue since only the base class decides what closing means, the panel still holds a closed stream. A later retrieval would probably fail to write to it, and a second close would report the same file again.

All of these come from one gap: nothing owns the end of a writer's life except closeDialog. So I want one helper in the frame that closes the panel's writer if there is one. It reports success or failure with the same messages closeDialog uses today, and then detaches the writer with `setBufferedWriter(null, null)`. I am assuming the panel's setter simply stores what it is given and that its writing code already treats a null writer as "no capture", since that is its state before any file is chosen. That probably holds, but it still has to be checked against the panel. The helper captures the file name before detaching, so the message names the right file.

closeDialog then calls the helper where the inline try/catch was. Its user-visible behaviour on close stays the same: the same "Retrieved text saved in file" or "Retrieved text not saved in file" dialog with the "Saved Text" title. The only difference is that the writer no longer lingers afterwards.

saveText gets a reordered flow after the extension is fixed.

First, if a writer is open and its recorded file name refers to the same file as the new choice, the choice is refused with an information message and the current writer keeps running. I compare with `new File(currentName).equals(file)`, not string equality. `File.equals` follows the platform's case rules, which matters on Windows where "Run.txt" and "run.txt" are the same file. The stored name is the absolute path that saveText itself recorded, so the comparison is like for like.

Second, if the file exists, an option dialog offers Append, Replace and Cancel. Append opens `new FileWriter(file, true)`. Replace keeps today's truncating behaviour, but only because the user asked for it. Cancel, or closing the dialog (which returns -1), returns without touching anything.

Third, the new writer is opened before the old one is closed. I considered closing the old writer as soon as the user confirms a file. That would leave the user with no capture at all if the new file turns out to be unwritable, for example read-only or on a missing drive. Opening first means a failure shows the existing "Cannot open text output file" warning and returns, and the earlier capture carries on as before. Only after the open succeeds does the helper close and report the old writer, and then the panel is given the new one. The "Created file" notice moves to the end and is shown only when the file did not exist before and the writer was opened, so it is now always true.

Here are two examples. Suppose run.txt already holds earlier output and the user types "run". Today the name becomes run.txt, no dialog appears, and the file is silently truncated. With the new lines the name still becomes run.txt, but the user is asked Append, Replace or Cancel. Append keeps every earlier line and adds the new text after them.

Now suppose the user chooses a.txt, retrieves, then chooses b.txt, which is new. Today a.txt is abandoned with its buffer unflushed, "Created file b.txt" appears, and on close only b.txt is reported. With the new lines, b.txt is opened first. a.txt is then closed and "Retrieved text saved in file a.txt" is shown. "Created file b.txt" follows, and on window close b.txt is reported.

Choosing a.txt twice today truncates a.txt under the live writer. Now it shows "Retrieved text is already being saved in file" with the path, and nothing else changes.

Callers are unaffected. The plugin constructs the frame with the parent, sets the current directory and adds an observer, and none of that touches the writer. The tests drive `_snotelPanel` directly, and that field is unchanged. The helper is protected so a subclass with its own panel can reuse it, and it relies only on the panel methods this class already calls.

A test should pin down four behaviours. First, give the panel a writer on one temporary file, write some text without flushing, and then close through the helper path. The file should contain the text, and the panel's writer should afterwards be null. Second, choosing a second file should flush and close the first. Third, choosing the same file again should leave its contents intact. Fourth, the Append choice should preserve existing content while Replace empties it. The dialogs make the saveText path itself awkward to drive, so the helper and the close path are the most direct things to assert on.

@@ -580,7 +580,9 @@
 	
 	/**
 	 * Chooses a text file to receive the raw text from later retrievals and hands an open writer
-	 * for it to the panel.
+	 * for it to the panel. An existing file is appended to or replaced only as the user chooses,
+	 * the file already receiving text cannot be chosen again, and a writer left from an earlier
+	 * choice is closed, so its text is kept, once the new file has been opened.
 	 */
 	public void saveText()
 		{
@@ -616,27 +618,64 @@
 			if(!name.endsWith(".txt"))
 				file = new File(file.getAbsolutePath() + ".txt");
 			
-			// The "Created" notice is shown before the writer is opened; FileWriter then creates
-			// the file, or truncates it if it already exists.
-			if(file.exists() == false)
+			// Opening a second writer on the file that is already receiving text would truncate
+			// it underneath the open writer, so that choice is refused and the current writer kept.
+			String currentName = _snotelPanel.getBufferedWriterFileName();
+			if(_snotelPanel.getBufferedWriter() != null && currentName != null
+					&& new File(currentName).equals(file))
+			{
+				JOptionPane.showMessageDialog(this,"Retrieved text is already being saved in file " +
+						file.getAbsolutePath(),"Open text output file",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			// An existing file is never emptied without asking: the user can add to the end of it,
+			// replace its contents, or give up and keep the current writer.
+			boolean existed = file.exists();
+			boolean append = false;
+			if(existed)
+			{
+				String[] choices = {"Append", "Replace", "Cancel"};
+				int opt = JOptionPane.showOptionDialog(this, "File " + file.getAbsolutePath() +
+						" already exists.\nAppend the retrieved text to it or replace its contents?",
+						"Open text output file", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+				if(opt == 0)
+					append = true;
+				else if(opt != 1)
+					return;
+			}
+			
+			// The new writer is opened before the current one is touched, so a file that cannot be
+			// opened leaves the earlier text output running as it was.
+			BufferedWriter bufferedWriter;
+			try
+			{
+				bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+			}
+			catch(Exception e)
+			{
+				JOptionPane.showMessageDialog( this,file.getAbsolutePath()+
+						"\n" + e.toString(), "Cannot open text output file",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			// Any writer from an earlier choice is closed, which flushes its text, before the
+			// panel is given the new one.
+			closeTextWriter();
+			
+			// From here the panel holds the writer until closeDialog or another choice of output
+			// file closes it, which flushes the buffered text.
+			_snotelPanel.setBufferedWriter(bufferedWriter, file.getAbsolutePath());
+			
+			// The "Created" notice is shown only once the file has really been opened.
+			if(!existed)
 			{
 				JOptionPane.showMessageDialog(this,"Created file " + 
 						file.getAbsolutePath(),"Open text output file", 
 						JOptionPane.INFORMATION_MESSAGE);
-
-			}
-			try
-			{
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-				// From here the panel holds the writer until closeDialog closes it, which flushes
-				// the buffered text.
-				_snotelPanel.setBufferedWriter(bufferedWriter, file.getAbsolutePath());
-			}
-			catch(Exception e)
-			{
-				JOptionPane.showMessageDialog( this,file.getAbsolutePath()+
-						"\n" + e.toString(), "Cannot open text output file",
-						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -831,29 +870,49 @@
 			//-------------------------------------------------
 			// check for writer for retrieved text
 			//--------------------------------------------------
-			BufferedWriter bw = _snotelPanel.getBufferedWriter();
 			// A writer exists only if Save Text Received to File succeeded; closing it flushes the
-			// remaining text, and the dialog reports either the saved file name or the error.
-			if(bw != null)
-			{
-				try
-				{
-					bw.close();  
-					JOptionPane.showMessageDialog(this,"Retrieved text saved in file " + 
-							_snotelPanel.getBufferedWriterFileName(),"Saved Text",
-							JOptionPane.INFORMATION_MESSAGE);
-
-				}
-				catch(Exception e)
-				{
-					JOptionPane.showMessageDialog(this,"Retrieved text not saved in file " + 
-							_snotelPanel.getBufferedWriterFileName() + "\n" + e,"Saved Text",
-							JOptionPane.WARNING_MESSAGE);
-				}
-			}
+			// remaining text, the dialog reports either the saved file name or the error, and the
+			// writer is detached from the panel so it is not used or reported again.
+			closeTextWriter();
 			
 			// Runs last, after the catalog update and the writer cleanup have finished.
 			super.closeDialog();
+		}
+		 
+		/**
+		 * Closes the writer that is receiving retrieved text, if there is one, tells the user
+		 * whether its text was saved, and detaches it from the panel so that no later retrieval
+		 * writes to a closed stream and the file is not reported twice.
+		 * @return false only if a writer was open and closing it failed
+		 */
+		protected boolean closeTextWriter()
+		{
+			BufferedWriter bw = _snotelPanel.getBufferedWriter();
+			if(bw == null)
+				return true;
+			
+			String fileName = _snotelPanel.getBufferedWriterFileName();
+			boolean closed = true;
+			try
+			{
+				bw.close();
+			}
+			catch(Exception e)
+			{
+				closed = false;
+				JOptionPane.showMessageDialog(this,"Retrieved text not saved in file " + 
+						fileName + "\n" + e,"Saved Text",
+						JOptionPane.WARNING_MESSAGE);
+			}
+			
+			// Detached even when closing failed, since the stream cannot be trusted afterwards.
+			_snotelPanel.setBufferedWriter(null, null);
+			
+			if(closed)
+				JOptionPane.showMessageDialog(this,"Retrieved text saved in file " + 
+						fileName,"Saved Text",
+						JOptionPane.INFORMATION_MESSAGE);
+			return closed;
 		}
 		 
 		/** Instantiate the Main Application. */
